The auth provider manager cannot safely take new launching IdP data a second time. Running initialize again only adds to what is there. A provider that the new data no longer lists keeps its configuration and adapter, so logins to it still succeed. A provider whose client id or other settings changed is replaced without its old instance being logged out. Even unchanged providers are rebuilt for nothing. Re-running initialize should bring the manager in line with the new data. Unchanged providers stay as they are, changed ones start cleanly from a logged-out state, and removed ones are logged out and forgotten.

Today initialize walks the launching IdP map and, for every entry with a non-empty client id, builds an AuthProviderConfiguration and writes it into mAuthProviderConfigurations. It then creates the adapter through newAuthProvider, initializes it and writes it into mAuthProviders. Both writes go straight into the live maps, and nothing is ever removed. That is fine for one call on empty maps. It is wrong for any later call, because the method has no notion of what was there before.

Three concrete problems follow from that. First, a provider name present in the earlier data but missing from the new data stays in both maps. login only checks that a configuration and a provider exist, so it happily routes to that stale entry. logout(), withdraw() and onActivityResult also keep visiting it. Second, when a name is present in both calls, the new provider simply overwrites the old one with a put. The old instance may still hold a signed-in session, and it is never logged out. Third, even when nothing about a provider changed, a brand-new instance is reflected, created and initialized. That drops whatever state the previous one had, such as its access token, which getAccessToken and getUserId read.

Here is an example with the present lines. Suppose the first call gets facebook with client id "A" and google with client id "G", and the second call gets only facebook with client id "B". After the second call, mAuthProviderConfigurations still holds google with "G", and login for "google" proceeds to the old adapter. The facebook instance built with "A" is discarded without a logout call. With the new lines, the second call logs out the facebook instance built with "A" before creating the one for "B". It logs out the google provider and leaves google out of both maps. So login for "google" now reports AUTH_IDP_LOGIN_INVALID_IDP_INFO, the same result a name never seen in launching data gets.

A second example covers an unchanged refresh. If both calls carry facebook with client id "A", the same secret, the same additional info and the same sandbox flag, and the system values have not moved, the new lines keep the very same AuthProvider instance and its configuration. No reflection, no second initialize, and no logout happen. Under the present lines the same input silently throws away a working instance and creates a new one.

To tell "unchanged" from "changed" I need something comparable. AuthProviderConfiguration exposes no equality that I can rely on from this file, so I build a plain map of everything the configuration is derived from. That means the client id, the client secret, the app name, language code, zone type, debug mode, guest UUID, the sandbox flag and a copy of additionalInfo. A HashMap compares by entries and accepts null values, so two settings maps are equal exactly when initialize would build the same configuration. I keep these maps in a third field keyed like the other two. The additionalInfo map is copied so that later changes to the launching objects cannot quietly alter what I compare against.

I considered re-calling authProvider.initialize on the existing instance with the new configuration instead of recreating it. The adapters are loaded by reflection, and nothing in this file promises that initializing an adapter twice is safe. Recreating a changed provider keeps to the one path that is known to work. I also considered deciding "unchanged" from the client id alone. But the guest provider reads guest_uuid from the extras, and the sandbox flag or additionalInfo can change an adapter's behaviour. So comparing only the id would keep providers running on stale settings.

The loop now fills three local maps and only swaps them into the fields after the loop finishes. The existing configuration-before-provider order is preserved, so a configured name whose adapter cannot be loaded still ends up with a configuration and no provider. login keeps telling AUTH_IDP_LOGIN_INVALID_IDP_INFO apart from AUTH_NOT_SUPPORTED_PROVIDER exactly as today. Building aside also means that if an adapter's initialize throws an unchecked exception partway through, the fields still describe the previous call, not half of the new one.

Logging out a replaced provider happens inside the loop, right before its replacement is created. Many adapters probably wrap a process-wide SDK session. Logging out the old instance after the new one is initialized could tear down the fresh session as well, so doing it first is the safer order. The cost is that, if the replacement's initialize later throws, the old instance in the untouched fields has already been logged out. That is an acceptable state, since it simply means the user has to sign in again.

Dropped providers are handled after the loop. Any name in mAuthProviders that is absent from the new settings map was either not listed, listed with a null entry, or listed without a client id. In all three cases it gets logout() and is left out. A name that does appear in the new settings map was either kept as is or already logged out as a replacement, so nothing is logged out twice.

The null idpInfoMap case deserves a decision. On the first call the maps are empty and an early return leaves them empty, exactly as now. On a later call I keep returning early and leave the current providers alone. A missing IdP block should not sign every user out, and that is also exactly what the present lines do for a later null, so no caller sees a difference. I only reword the comment there, because "both maps stay empty" is no longer true after a successful earlier call.

A provider that had a configuration but no adapter, with unchanged settings, is not treated as "kept". The reuse test requires a previous provider. So newAuthProvider is tried again, which normally fails the same way and only logs. That keeps the rule simple and costs nothing on the path that matters.

Comments that my change makes false need mending. The header comment gets a sentence about running initialize again. The field comment on mAuthProviders now speaks of the latest launching data. The doc on getAuthProviderConfiguration says the result reflects the latest initialize and is null for names that were not listed or lacked a client id. Callers in GamebaseAuth call initialize with the launching IdP map and then use login, logout, withdraw, the token getters and getAuthProviderConfiguration. All signatures stay the same, and a single call behaves exactly as before, so none of those call sites changes.

A test should pin down several cases. Two identical initialize calls leave the same provider instance in place with no logout. A changed client id leads to one logout on the old instance and a different instance afterwards. A name missing from the second map is logged out and then yields AUTH_IDP_LOGIN_INVALID_IDP_INFO from login. A name whose client id becomes empty is treated as dropped. A null map on the second call leaves everything untouched. The guest provider is a convenient subject because it needs no reflection, and changing the guest UUID between calls should count as a changed setting.

@@ -2,7 +2,10 @@
  * Keeps one AuthProvider and one AuthProviderConfiguration per provider name. initialize fills
  * them from the launching IdP data, and the other methods route login, logout, withdraw, token and
  * profile queries, and activity results to them. initialize must run before the other calls,
- * because both maps start empty and lookups for unknown names return null. Providers are created
+ * because both maps start empty and lookups for unknown names return null. initialize may run
+ * again with refreshed launching data: providers whose settings are unchanged are kept as they
+ * are, providers whose settings changed are logged out and recreated, and providers the new data
+ * no longer lists are logged out and dropped. Providers are created
  * by reflection, except the built-in guest provider. A provider whose adapter class cannot be
  * loaded still keeps its configuration, which lets login tell a missing configuration apart from
  * an unsupported provider.
@@ -40,7 +43,7 @@
 
     /**
      * Holds only providers that were created and initialized without a ReflectionException, keyed
-     * by the exact name from the launching data.
+     * by the exact name from the latest launching data.
      */
     private final Map<String, AuthProvider> mAuthProviders;
     /**
@@ -48,21 +51,33 @@
      * could not be loaded.
      */
     private final Map<String, AuthProviderConfiguration> mAuthProviderConfigurations;
+    /**
+     * Holds, for every name in mAuthProviderConfigurations, the settings its configuration was
+     * built from, so that a later initialize can tell an unchanged provider from a changed one.
+     */
+    private final Map<String, Map<String, Object>> mAuthProviderSettings;
 
     public AuthProviderManager() {
         mAuthProviders = new HashMap<>();
         mAuthProviderConfigurations = new HashMap<>();
+        mAuthProviderSettings = new HashMap<>();
     }
 
     public void initialize(@NonNull Context applicationContext,
                            @Nullable Map<String, LaunchingIdpInfo> idpInfoMap,
                            boolean sandbox) {
-        // With no IdP data both maps stay empty, so every later login reports an invalid
-        // configuration.
+        // With no IdP data the current state is kept. On the first call both maps are still
+        // empty, so every later login reports an invalid configuration.
         if (idpInfoMap == null) {
             Logger.d(TAG, "Launching data does not have IDP information.");
             return;
         }
+
+        // The new state is built aside and only replaces the current one after every provider
+        // has been handled.
+        final Map<String, AuthProvider> newAuthProviders = new HashMap<>();
+        final Map<String, AuthProviderConfiguration> newConfigurations = new HashMap<>();
+        final Map<String, Map<String, Object>> newSettings = new HashMap<>();
 
         for (String providerName : idpInfoMap.keySet()) {
             LaunchingIdpInfo idpInfo = idpInfoMap.get(providerName);
@@ -82,6 +97,21 @@
             Logger.i(TAG, "[" + providerName + "] additionalInfo: " + additionalInfo);
             if (TextUtils.isEmpty(clientId)) {
                 Logger.d(TAG, "[" + providerName + "]: Not found the client id.");
+                continue;
+            }
+
+            final Map<String, Object> settings =
+                    newProviderSettings(clientId, clientSecret, additionalInfo, sandbox);
+            final AuthProvider previousProvider = mAuthProviders.get(providerName);
+            final AuthProviderConfiguration previousConfiguration = mAuthProviderConfigurations.get(providerName);
+            // A provider built from the same settings is kept with its configuration, so its
+            // session and state survive the refresh.
+            if (previousProvider != null && previousConfiguration != null
+                    && settings.equals(mAuthProviderSettings.get(providerName))) {
+                Logger.d(TAG, "[" + providerName + "]: Settings unchanged, keeping the current provider.");
+                newAuthProviders.put(providerName, previousProvider);
+                newConfigurations.put(providerName, previousConfiguration);
+                newSettings.put(providerName, settings);
                 continue;
             }
 
@@ -100,16 +130,35 @@
             }
             // The configuration is stored before the provider is created, so it survives a failed
             // adapter lookup.
-            mAuthProviderConfigurations.put(providerName, providerConfiguration);
+            newConfigurations.put(providerName, providerConfiguration);
+            newSettings.put(providerName, settings);
+
+            // A provider built from different settings is logged out before its replacement is
+            // initialized, because adapters may share one session with the previous instance.
+            if (previousProvider != null) {
+                Logger.d(TAG, "[" + providerName + "]: Settings changed, replacing the current provider.");
+                previousProvider.logout();
+            }
 
             try {
                 AuthProvider authProvider = newAuthProvider(providerName);
                 authProvider.initialize(applicationContext, providerConfiguration);
-                mAuthProviders.put(providerName, authProvider);
+                newAuthProviders.put(providerName, authProvider);
             } catch (ReflectionException ex) {
                 Logger.d(TAG, "[" + providerName + "]: Not found the idp adapter module.");
             }
         }
+
+        // Names missing from newSettings were not listed, had a null entry or had no client id;
+        // every other previous provider was either kept or already logged out above.
+        logoutDroppedProviders(newSettings);
+
+        mAuthProviders.clear();
+        mAuthProviders.putAll(newAuthProviders);
+        mAuthProviderConfigurations.clear();
+        mAuthProviderConfigurations.putAll(newConfigurations);
+        mAuthProviderSettings.clear();
+        mAuthProviderSettings.putAll(newSettings);
     }
 
     public void login(Activity activity, String providerName,
@@ -229,13 +278,46 @@
     }
 
     /**
-     * Public so callers can read the extras built in initialize; returns null for names that had
-     * no client id.
+     * Public so callers can read the extras built in the latest initialize; returns null for names
+     * that were not listed there or had no client id.
      */
     public AuthProviderConfiguration getAuthProviderConfiguration(String providerName) {
         Validate.notNullOrEmpty(providerName, "providerName");
 
         return mAuthProviderConfigurations.get(providerName);
+    }
+
+    /**
+     * Collects everything a provider's configuration is built from. Two results are equal exactly
+     * when initialize would build the same configuration.
+     */
+    @NonNull
+    private static Map<String, Object> newProviderSettings(@NonNull String clientId,
+                                                           @Nullable String clientSecret,
+                                                           @Nullable Map<String, Object> additionalInfo,
+                                                           boolean sandbox) {
+        final Map<String, Object> settings = new HashMap<>();
+        settings.put("client_id", clientId);
+        settings.put("client_secret", clientSecret);
+        settings.put("app_name", GamebaseSystemInfo.getInstance().getAppName());
+        settings.put("language_code", GamebaseSystemInfo.getInstance().getLanguageCode());
+        settings.put("zone_type", GamebaseSystemInfo.getInstance().getZoneType());
+        settings.put("debug_mode", GamebaseSystemInfo.getInstance().isDebugMode());
+        settings.put("guest_uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
+        settings.put("sandbox", sandbox);
+        // A copy is kept so that later changes to the launching data cannot alter the stored
+        // settings.
+        settings.put("additional_info", (additionalInfo == null) ? null : new HashMap<>(additionalInfo));
+        return settings;
+    }
+
+    private void logoutDroppedProviders(@NonNull Map<String, Map<String, Object>> newSettings) {
+        for (Map.Entry<String, AuthProvider> entry : mAuthProviders.entrySet()) {
+            if (!newSettings.containsKey(entry.getKey())) {
+                Logger.d(TAG, "[" + entry.getKey() + "]: No longer in the launching data, dropping the provider.");
+                entry.getValue().logout();
+            }
+        }
     }
 
     @NonNull
